Bulk adding on this builder misbehaves when the supplied values depend on the builder itself or fail while being read. The values are only consumed once the append is under way, so an iterable backed by the builder can shift underneath it, and one that throws halfway can leave part of a batch behind. The list from getItems() has the same weakness, since it may change while a caller loops over it and adds.

Both bulk adders should accept such input and take nothing from a batch that cannot be read completely. getItems() should return the items as they stood when it was called, still unmodifiable.

The two bulk adders, addAllEntries and addAllOptions, have the same shape today: they call copyOnWrite(), then hand the cast instance and the caller's Iterable straight to a static d8 method, zzo for one and zzp for the other. The Iterable is therefore not read until the builder has already prepared its instance and the append has begun. For a plain list that the caller owns, this is harmless. For anything livelier, it means caller code runs in the middle of a mutation.

An Iterable is caller code in a real sense: its iterator can be a lazy filter, can parse as it goes, or can look at this very builder. The easiest way to get one tied to the builder is getItems(), which today wraps the result of zzf() in Collections.unmodifiableList. That wrapper stops the caller from writing, but it is only a view, so whatever happens to the underlying list shows through it. Passing that view, or a lazy filter over it, to a bulk adder means the source and the destination may be one list.

Take a builder whose items are a and b, and pass getItems() to whichever bulk adder accepts that kind of element. Under the present lines the adder receives a view of the list that holds a and b, and if the d8 method appends to that same list one element at a time, the iteration probably ends in a ConcurrentModificationException. If the list happens to be replaced first, the same call probably works. The outcome rests on internal state the caller has no way to know. With the new lines the adder first builds a separate list holding a and b, and only that list goes to the d8 method, so the append cannot disturb what is being read.

The second case is an Iterable that yields x and y and then throws. At present copyOnWrite() has already run and the d8 method is partway through when the exception arrives, so x and y may well be in the instance while the caller sees a failure. A caller who catches the exception and retries would then add them twice. With the new lines the exception leaves the method while the batch is still being collected, before copyOnWrite() is reached, so neither x nor y is added. The exception itself passes through untouched, because I see no reason to wrap it.

The remedy is to read the values to the end first and then run the existing two steps on the result. I considered collecting after copyOnWrite() but before the d8 call, which would keep that call as the literal first line of each mutator. It is weaker: an iterator that calls back into this builder, for instance to finish a message from it, could change which instance is current or whether it may still be written. Reading first means copyOnWrite() and the append run back to back with no caller code from the Iterable in between.

The comment in addAllEntries says every mutator calls copyOnWrite() before touching instance, and that rule still holds, since collecting the batch does not write to the instance on the builder's behalf. The class comment is a different matter. It says every mutator first calls copyOnWrite(), which stops being true for these two methods, so it has to describe the exception and the reason for it. Otherwise someone tidying up later would move the call back to the top.

Fixing only the bulk adders would leave the one-at-a-time version of the same mistake. A caller who loops over getItems() and calls a single-value adder in the body is iterating a view while the list behind it may grow, and no change inside the bulk adders helps there. Returning an unmodifiable copy closes that gap. The reverse, copying only in getItems(), would not be enough either, because a throwing or self-referential Iterable need not come from getItems() at all.

This does alter something a caller can notice. With one item a, a list obtained from getItems() before a further item b goes in may today show either a alone or both, depending on whether the underlying list was replaced. Afterwards it always shows a alone, and a new call is needed to see b. Writing to the returned list still throws UnsupportedOperationException, since the wrapper stays around the copy. I think a fixed answer is worth more than one that sometimes follows along, but code that holds on to the list and expects updates still has to be checked for.

The cost is one shallow copy per bulk add and per getItems() call. The elements themselves are shared, not cloned. For a loop that calls getItems() again on every index this adds up, and such a loop should keep the list in a local variable. A plain for loop into an ArrayList serves both uses, reads the source exactly once and keeps its order, which also suits an Iterable that can only be walked a single time.

Some inputs deserve no special treatment. An empty batch still goes through copyOnWrite() and the d8 method as it does now, because skipping them would be a separate decision. Null elements are copied as they are, so whatever zzo or zzp does with them remains in charge. A null Iterable now fails in the loop with a NullPointerException before copyOnWrite(), where today it probably fails inside the d8 method.

Tests should pin down the behaviour that differs. One feeds a builder its own items through the matching bulk adder and expects each item twice, in order. One passes an Iterable that throws after two values, to each bulk adder in turn, and expects the same exception and no trace of those values. One takes the list from getItems(), adds another item while looping over it, and expects the loop to finish, the old list to keep its size and a fresh call to include the additions. A last one confirms that the returned list still refuses writes.

@@ -1,8 +1,13 @@
 /*
- * Builds a d8 value through chained calls: every mutator first calls copyOnWrite(), then passes
- * the cast instance and its argument to one static d8 method, and returns this so calls can be
- * chained. The getters read the same instance without calling copyOnWrite(), so they see every
- * change made so far through this builder.
+ * Builds a d8 value through chained calls: every mutator calls copyOnWrite(), then passes the cast
+ * instance and its argument to one static d8 method, and returns this so calls can be chained.
+ * For most mutators copyOnWrite() is the very first step. The two addAll methods read their whole
+ * argument before it, because an Iterable is caller code: it may be backed by this builder, call
+ * back into it, or throw partway through.
+ *
+ * The getters read the same instance without calling copyOnWrite(), so they see every change made
+ * so far through this builder. The list from getItems() is a copy taken at the time of the call
+ * and does not follow later changes.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import com.google.android.gms.internal.ads.w7;
 import com.google.android.gms.internal.ads.z7;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,16 +32,29 @@
         super(d8.zzc());
     }
 
+    /**
+     * Adds all values in iteration order. The values are read to the end before the instance is
+     * touched, so they may come from this builder. If reading them throws, the exception reaches
+     * the caller and nothing from the batch is added.
+     */
     public final AdSignalsBuilder2 addAllEntries(Iterable values) {
+        // Must stay ahead of copyOnWrite(): iterating may call back into this builder.
+        List batch = copyValues(values);
         // Every mutator calls copyOnWrite() before touching instance; keep that order when adding
         // new setters.
         copyOnWrite();
-        d8.zzo((d8) instance, values);
+        d8.zzo((d8) instance, batch);
         return this;
     }
+
+    /**
+     * Adds all values in iteration order, reading them to the end first in the same way as
+     * addAllEntries.
+     */
     public final AdSignalsBuilder2 addAllOptions(Iterable values) {
+        List batch = copyValues(values);
         copyOnWrite();
-        d8.zzp((d8) instance, values);
+        d8.zzp((d8) instance, batch);
         return this;
     }
     public final AdSignalsBuilder2 addEntryItem(z7 value) {
@@ -83,11 +102,15 @@
         return this;
     }
 
+    /**
+     * Returns the items as they stand at the time of the call. Later changes to this builder do
+     * not show in the returned list, so a caller may add to the builder while looping over it.
+     */
     public final List getItems() {
-        // Wraps the list from zzf() in an unmodifiable view, so an add or remove by a caller
-        // throws UnsupportedOperationException and entries must be changed through the builder's
-        // methods instead.
-        return Collections.unmodifiableList(((d8) instance).zzf());
+        // Copies the list from zzf(), since a view of it could change under the caller. The copy
+        // is unmodifiable, so an add or remove by a caller throws UnsupportedOperationException
+        // instead of being silently lost; entries must be changed through the builder's methods.
+        return Collections.unmodifiableList(copyValues(((d8) instance).zzf()));
     }
     public final AdSignalsBuilder2 setCount(int value) {
         copyOnWrite();
@@ -104,4 +127,16 @@
         return ((d8) instance).zze();
     }
 
+    /**
+     * Reads values once, to the end, into a new list in iteration order. The elements themselves
+     * are shared with the source and are not checked here.
+     */
+    private static List copyValues(Iterable values) {
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
 }
